The three carousel sections in the feed (featured activities, practice dynamics, practice houses) rebuild everything each time a row is bound. Every bind looks the views up again, makes a new adapter and a new horizontal layout manager, and rewires both click listeners. Because the feed recycles these holders while the user scrolls, each rebind throws away the inner list's adapter and recycled item views and creates them again.

Each holder should set up its carousel once and, on a rebind, only swap in the new row's items. Several things must stay as they are today. Each section keeps its heading and its "more" and item clicks. A rebound carousel still starts at its first item.

Today each of fillItem10004, fillItem10005 and fillItem10006 runs the same sequence inside its try block. It looks up ll_more, recyclerView and text_context through getView and sets the fixed heading. It then creates a brand-new adapter of its section's type and gives recyclerView a new horizontal LinearLayoutManager. Finally it attaches the adapter, hands it the field list through setNewData, and sets a fresh listener on ll_more and a fresh item click listener on the new adapter. Nothing from an earlier bind is reused except the field lists themselves, which are cleared and refilled before the try block.

That is wasteful for a holder whose whole purpose is to be recycled by the outer list. Replacing the adapter of an inner RecyclerView makes it drop its attached item views and recycle them against a new adapter. Replacing the layout manager also detaches and discards its children. So every time a carousel row scrolls back into view, all of its inner cards are inflated and bound again from scratch, and two lambdas and three view lookups are repeated. The class-level comment even describes this as the design ("builds a fresh adapter over that list"), so this is how the file is meant to work, not an accident in one branch.

The data side is already set up to allow reuse. The click handlers never capture the bound row. They read list, dataBeanList1 or dataDTOList by position, and those fields are refilled in place on every bind. An adapter created once and given the same field list again on each bind therefore shows and clicks the same items the present code does. The one exception is the "more" click of the -10005 section. Its lambda captures the locals columnId and columnName from the bind that created it. If that listener is wired only once, those values have to live in fields that each -10005 bind overwrites. I add practiceColumnId and practiceColumnName for that and assign them right after the content list is refilled.

The shared views get a single setup path. I add a private bindViews that returns at once when recyclerView is already set. Otherwise it looks up the three views, gives the carousel its horizontal LinearLayoutManager, and sets one ll_more listener. It writes the lookups into locals first and assigns the fields only at the end. If one getView call throws, recyclerView therefore stays null and the next bind tries the whole setup again, rather than treating a half-filled set of fields as done. Each fill method calls bindViews as its first step inside the existing try, so a failure there is still caught and printed exactly as a failing getView is today.

The "more" button is one view shared by all three sections of the layout, and the holder's viewType already decides what setData does. So a single listener that dispatches on viewType in a new onMoreClicked fits better than three listeners swapped in per bind. Its cases keep today's targets exactly. For -10004 it opens ServiceActivityList. For -10005 it posts the TAG_PROGRAM_TO_COLUMN event with the column id as message, still only when the id is non-null, and still builds the unused Colum just as today. For -10006 it opens TeamLieBiaoActivity with the same "type" extra. Java switch cases share one scope, so the two intents need distinct local names.

For the adapters I considered building all three eagerly when the factory creates the holder. But createCircleViewHolder only inflates and stores the type and the column, and setViewType is public. Lazy creation per section is simpler and survives a type set after construction. Each fill method creates its adapter and registers the item click listener only while that adapter field is still null. It then calls a small attachAdapter helper, which calls setAdapter only when the carousel is not already showing that adapter. A holder bound repeatedly as the same type therefore attaches its adapter once. If the type ever changed, the right adapter would still be put in place.

Scroll position needs explicit care. The present code gets a reset to the first item for free, because a new LinearLayoutManager starts at position 0. A reused layout manager would keep the offset from the previous row, and that offset could point past the end of a shorter list or show the middle of a different row's cards. After setNewData each fill method therefore calls recyclerView.scrollToPosition(0). That keeps what the user sees on a rebind identical to today.

Here is an example. A -10004 row with five activities is bound, the user scrolls its carousel to the fourth card, and the outer list later rebinds the same holder to a row with three activities. Today list becomes those three, a new QianWeRecommendedActivityAdapter and a new layout manager are installed, and the carousel shows cards 0 to 2 from the start. A tap on position 2 sends list.get(2).getActivityId() as a string. With the new lines list still becomes those three, but the existing adapter gets setNewData(list), which probably notifies a full data change. The carousel scrolls to 0, and the same tap at position 2 reads the same list.get(2). The visible result is identical, but the card views are rebound instead of rebuilt.

A second example concerns the -10005 column. Suppose a first bind carries column id "12" and a later bind carries a null id. Today the listener from the later bind captured null, so "more" does nothing. With the new lines practiceColumnId is overwritten with null by the later bind, so onMoreClicked also does nothing. If the order is reversed, the click posts an event with message "12" in both versions.

The ordering of the data steps stays as it is. list.clear() and addAll for -10004, and the clear, the reads of getPracticeDynamicsData and the addAll for -10005, all remain before the try block. An exception from a missing list still reaches the caller, as the existing comments promise. The new field assignment for the column sits after those reads, so it happens only when they succeed. The adapter now holds the field list as its data across binds, so the clear and addAll change its backing list briefly before setNewData notifies it. All of this runs synchronously on the main thread within one bind, so no layout pass happens in between.

Several comments become false and need mending. The class header must say that the adapter is created once and then given each row's list. The remark "A new adapter and horizontal layout manager are created on every bind" has to go. The notes on the "more" targets move to the new dispatch method along with the code they describe. The setViewType comment should also mention that the shared "more" click reads the type.

No import changes are needed. Intent, LinearLayoutManager, RecyclerView and the activity classes are all imported already, and getView, setNewData and setOnItemClickListener are used just as they are today. The factory's call to createCircleViewHolder keeps its signature and return value, and all public fields and accessors stay as they are.

A test should pin down several things. It should bind one holder twice as the same type with lists of different lengths, and assert that recyclerView.getAdapter() is the same instance both times. It should assert that the carousel item count matches the second list, that it sits at position 0 after the second bind, and that an item click at the last position reads the second list. For -10005 it should bind with an id and then with null, and check that "more" posts nothing after the second bind. Finally, each type's "more" click should still start the same screen or post the same event as before.

@@ -1,9 +1,10 @@
 /*
  * Binds three horizontal carousel sections, for view types -10004, -10005 and -10006, all using
  * one shared layout. setData dispatches on the stored type to a fill method. That method copies
- * the row's list into a field list and builds a fresh adapter over that list. It then sets a fixed
- * heading and wires a "more" click and an item click. Item clicks read the field list by position,
- * so they always see the data from the latest bind.
+ * the row's list into a field list and hands it to the section's adapter, which is created once
+ * per holder and reused on later binds, and sets a fixed heading. The views, the layout manager
+ * and the shared "more" click are set up once as well. Item clicks read the field list by
+ * position, so they always see the data from the latest bind.
  */
 package com.galmera.dailynews.ui.holder;
 
@@ -70,6 +71,11 @@
     private String CSS_CIRCLE;
     private String cssTemplateName;
     private boolean model;
+    /**
+     * Column of the latest -10005 bind, read by the shared "more" listener.
+     */
+    private String practiceColumnId;
+    private String practiceColumnName;
     public ViewHolderRecommendedActivity(View itemView) {
         super(itemView);
     }
@@ -117,28 +123,24 @@
         list.clear();
         list.addAll(item.getDataBeanList());
         try {
-            ll_more = (LinearLayout) getView(R.id.ll_more);
-            recyclerView = (RecyclerView) getView(R.id.recyclerView);
-            text_context = (TextView) getView(R.id.text_context);
+            bindViews();
             text_context.setText("\u7cbe\u9009\u6d3b\u52a8");
-            // A new adapter and horizontal layout manager are created on every bind, replacing
-            // those from the previous row.
-            qianWeRecommendedActivityAdapter=new QianWeRecommendedActivityAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(qianWeRecommendedActivityAdapter);
+            // The adapter is created once per holder and reused by later binds, which only hand
+            // it the refilled field list.
+            if (qianWeRecommendedActivityAdapter == null) {
+                qianWeRecommendedActivityAdapter=new QianWeRecommendedActivityAdapter();
+                // The clicked position indexes the same list the adapter shows. That entry's
+                // activity id is passed as a string in a new bean.
+                qianWeRecommendedActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ServiceActBean serviceActBean=new ServiceActBean();
+                    serviceActBean.setId(String.valueOf(list.get(position).getActivityId()));
+                    ServiceActivityDetails.getInstance(App.getInstance().getApplicationContext(),serviceActBean);
+                });
+            }
+            attachAdapter(qianWeRecommendedActivityAdapter);
             qianWeRecommendedActivityAdapter.setNewData(list);
-            // "More" opens the full activity list screen.
-            ll_more.setOnClickListener(view -> {
-                Intent intent=new Intent(App.getInstance().getApplicationContext(), ServiceActivityList.class);
-                ActivityUtils.startActivity(intent);
-            });
-            // The clicked position indexes the same list the adapter shows. That entry's activity
-            // id is passed as a string in a new bean.
-            qianWeRecommendedActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ServiceActBean serviceActBean=new ServiceActBean();
-                serviceActBean.setId(String.valueOf(list.get(position).getActivityId()));
-                ServiceActivityDetails.getInstance(App.getInstance().getApplicationContext(),serviceActBean);
-            });
+            // A rebound carousel starts at its first item, as it did with a fresh layout manager.
+            recyclerView.scrollToPosition(0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -151,41 +153,32 @@
         String columnId=item.getPracticeDynamicsData().getColumnId();
         String columnName=item.getPracticeDynamicsData().getColumnName();
         dataBeanList1.addAll(item.getPracticeDynamicsData().getH5CoreAppContentVOS());
+        // The "more" listener is wired once, so it reads the column of the latest bind from here.
+        practiceColumnId=columnId;
+        practiceColumnName=columnName;
         try {
-            ll_more = (LinearLayout) getView(R.id.ll_more);
-            recyclerView = (RecyclerView) getView(R.id.recyclerView);
-            text_context = (TextView) getView(R.id.text_context);
+            bindViews();
             text_context.setText("\u5b9e\u8df5\u52a8\u6001");
-            qianWeRecomPracticeDynamicsAdapter=new QianWeRecomPracticeDynamicsAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(qianWeRecomPracticeDynamicsAdapter);
+            if (qianWeRecomPracticeDynamicsAdapter == null) {
+                qianWeRecomPracticeDynamicsAdapter=new QianWeRecomPracticeDynamicsAdapter();
+                qianWeRecomPracticeDynamicsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    String message="dataBeanList1.get(position).getId="+dataBeanList1.get(position).getId();
+                    // File type "3" opens the video player and any other value opens the article
+                    // screen. Both get the item id as relationId. A null file type opens the article screen.
+                    if("3".equals(dataBeanList1.get(position).getFileType())){
+                        Intent intent5=new Intent(App.getInstance().getApplicationContext(), NewsPlayerActivity.class);
+                        intent5.putExtra("relationId",dataBeanList1.get(position).getId());
+                        ActivityUtils.startActivity(intent5);
+                    }else{
+                        Intent intent5=new Intent(App.getInstance().getApplicationContext(), NewInfoActivity_.class);
+                        intent5.putExtra("relationId",dataBeanList1.get(position).getId());
+                        ActivityUtils.startActivity(intent5);
+                    }
+                });
+            }
+            attachAdapter(qianWeRecomPracticeDynamicsAdapter);
             qianWeRecomPracticeDynamicsAdapter.setNewData(dataBeanList1);
-            // Only a non-null column id posts an event with TAG_PROGRAM_TO_COLUMN, carrying that
-            // id as the message; otherwise the click does nothing.
-            ll_more.setOnClickListener(view -> {
-                if(columnId!=null){
-                    Colum column=new Colum();
-                    column.setColumnId(columnId);
-                    column.setColumnName(columnName);
-                    EventBussBean eventBussBean=new EventBussBean(EventBussBean.TAG_PROGRAM_TO_COLUMN);
-                    eventBussBean.setMessage(columnId);
-                    EventBusHelper.getDefault().post(eventBussBean);
-                }
-            });
-            qianWeRecomPracticeDynamicsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String message="dataBeanList1.get(position).getId="+dataBeanList1.get(position).getId();
-                // File type "3" opens the video player and any other value opens the article
-                // screen. Both get the item id as relationId. A null file type opens the article screen.
-                if("3".equals(dataBeanList1.get(position).getFileType())){
-                    Intent intent5=new Intent(App.getInstance().getApplicationContext(), NewsPlayerActivity.class);
-                    intent5.putExtra("relationId",dataBeanList1.get(position).getId());
-                    ActivityUtils.startActivity(intent5);
-                }else{
-                    Intent intent5=new Intent(App.getInstance().getApplicationContext(), NewInfoActivity_.class);
-                    intent5.putExtra("relationId",dataBeanList1.get(position).getId());
-                    ActivityUtils.startActivity(intent5);
-                }
-            });
+            recyclerView.scrollToPosition(0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -195,38 +188,92 @@
         dataDTOList.clear();
         dataDTOList.addAll(item.getPracticeHouseBeanData());
         try {
-            ll_more = (LinearLayout) getView(R.id.ll_more);
-            recyclerView = (RecyclerView) getView(R.id.recyclerView);
-            text_context = (TextView) getView(R.id.text_context);
+            bindViews();
             // Each fill method sets its own fixed heading on the shared layout, and this is what
             // tells the three sections apart on screen.
             text_context.setText("\u5b9e\u8df5\u6240");
-            qianWeiPracticeHouseAdapter=new QianWeiPracticeHouseAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(qianWeiPracticeHouseAdapter);
+            if (qianWeiPracticeHouseAdapter == null) {
+                qianWeiPracticeHouseAdapter=new QianWeiPracticeHouseAdapter();
+                // The clicked entry's id and name are copied into a new town bean, which is flagged
+                // with qianwei "true". The detail screen receives it as the "dataDTO" extra.
+                qianWeiPracticeHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    RsTownBean.DataDTO dataDTO=new RsTownBean.DataDTO();
+                    dataDTO.setId(dataDTOList.get(position).getId());
+                    dataDTO.setName(dataDTOList.get(position).getName());
+                    dataDTO.setQianwei("true");
+                    Intent intent=new Intent(App.getInstance().getApplicationContext(), LookDetailsActivity.class);
+                    intent.putExtra("dataDTO",dataDTO);
+                    ActivityUtils.startActivity(intent);
+                });
+            }
+            attachAdapter(qianWeiPracticeHouseAdapter);
             qianWeiPracticeHouseAdapter.setNewData(dataDTOList);
-            // "More" opens the team list screen with a fixed "type" extra.
-            ll_more.setOnClickListener(view -> {
-                Intent intent=new Intent(App.getInstance().getApplicationContext(), TeamLieBiaoActivity.class);
-                intent.putExtra("type","\u6240");
-                ActivityUtils.startActivity(intent);
-            });
-            // The clicked entry's id and name are copied into a new town bean, which is flagged
-            // with qianwei "true". The detail screen receives it as the "dataDTO" extra.
-            qianWeiPracticeHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                RsTownBean.DataDTO dataDTO=new RsTownBean.DataDTO();
-                dataDTO.setId(dataDTOList.get(position).getId());
-                dataDTO.setName(dataDTOList.get(position).getName());
-                dataDTO.setQianwei("true");
-                Intent intent=new Intent(App.getInstance().getApplicationContext(), LookDetailsActivity.class);
-                intent.putExtra("dataDTO",dataDTO);
-                ActivityUtils.startActivity(intent);
-            });
+            recyclerView.scrollToPosition(0);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks the shared views up once, gives the carousel its horizontal layout manager and wires
+     * the "more" click. Later binds reuse all of them. The fields are assigned only after every
+     * lookup succeeds, so a failed attempt is retried on the next bind.
+     */
+    private void bindViews() {
+        if (recyclerView != null) {
+            return;
+        }
+        LinearLayout more = (LinearLayout) getView(R.id.ll_more);
+        TextView heading = (TextView) getView(R.id.text_context);
+        RecyclerView carousel = (RecyclerView) getView(R.id.recyclerView);
+        carousel.setLayoutManager(new LinearLayoutManager(App.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        more.setOnClickListener(view -> onMoreClicked());
+        ll_more = more;
+        text_context = heading;
+        recyclerView = carousel;
+    }
+
+    /**
+     * Attaches the section's adapter only when the carousel is not already showing it.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The "more" view is shared by all three sections, so one listener serves them and picks its
+     * target from the stored type.
+     */
+    private void onMoreClicked() {
+        switch (viewType){
+            case -10004:
+                // "More" opens the full activity list screen.
+                Intent listIntent=new Intent(App.getInstance().getApplicationContext(), ServiceActivityList.class);
+                ActivityUtils.startActivity(listIntent);
+                break;
+            case -10005:
+                // Only a non-null column id posts an event with TAG_PROGRAM_TO_COLUMN, carrying that
+                // id as the message; otherwise the click does nothing.
+                if(practiceColumnId!=null){
+                    Colum column=new Colum();
+                    column.setColumnId(practiceColumnId);
+                    column.setColumnName(practiceColumnName);
+                    EventBussBean eventBussBean=new EventBussBean(EventBussBean.TAG_PROGRAM_TO_COLUMN);
+                    eventBussBean.setMessage(practiceColumnId);
+                    EventBusHelper.getDefault().post(eventBussBean);
+                }
+                break;
+            case -10006:
+                // "More" opens the team list screen with a fixed "type" extra.
+                Intent teamIntent=new Intent(App.getInstance().getApplicationContext(), TeamLieBiaoActivity.class);
+                teamIntent.putExtra("type","\u6240");
+                ActivityUtils.startActivity(teamIntent);
+                break;
+        }
+    }
+
     public Colum getColum() {
         return colum;
     }
@@ -240,7 +287,7 @@
     }
 
     /**
-     * setData reads this value, so it must be set before the first bind.
+     * setData and the shared "more" click read this value, so it must be set before the first bind.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
